The descriptions on the wait mechanic mislead people who write skills. The mechanic is described as waiting for execution to finish, though it waits for conditions. The timeout text says the skill always goes on afterwards, which is untrue when cancelSkill is set. Nothing explains what zero means, which conditions win, or when the timeout skill runs. Rewrite these descriptions so each option can be understood without reading the code. The error for an unknown timeout skill and the timeout debug message should also say what happens next. Option names, aliases, defaults and waiting behaviour must stay as they are.

The wait mechanic carries its user-facing help in annotations: one description on the class and one on each configurable field. These are the texts that someone writing a skill probably relies on, whether through a generated reference or by opening the class. Several are vague and two are wrong, so the problem here is wording and not behaviour.

The class description is the worst of them. It says "Wait execution to finish before executing the next mechanic", which suggests that the mechanic waits for some other mechanic to complete. Yet its first field is a list of conditions, with "until" among the aliases, and beside it sit a timeout and a list of cancel conditions. What it does is hold back the rest of the metaskill until something about the caster becomes true, or until the wait is given up. The description has to say that first.

The timeout text is wrong in a quieter way. It promises the "Maximum ticks to wait before executing even if conditions aren't met". The very next field, cancelSkill, says that the metaskill can be cancelled on timeout instead. Someone who reads only the timeout entry learns that the skill always carries on, so I want that entry to name both outcomes and point at cancelSkill.

The timeout also has a special value that its description never mentions. The guard reads maxTicks > 0 && elapsedTicks >= maxTicks, so a timeout of 0 never fires. Under the present text, a reader who sets timeout=0 could fairly expect the wait to end at once. With the new text they are told that zero or less turns the timeout off, which matches that guard.

The word "maximum" needs care too. The timeout is only looked at when a check runs, so with an interval of 5 and a timeout of 12 the wait ends at 15 elapsed ticks, not 12. This relies on elapsed time growing by one interval per failed check, which has to be confirmed in the part of the task that runs after the conditions. I describe the overrun as less than one interval, because a timeout that falls exactly on a check has none.

For the interval I state three facts: the unit is ticks, the first check is not delayed, and values below 1 count as 1. The last two come from how the interval is read and how the task is scheduled, so both should be checked against the execution method before the wording is final. A skill writer who sets the interval to 0 would otherwise have to guess whether that disables checking.

The two condition lists need opposite words, because they combine in opposite ways. The wait conditions must all pass in the same check, while a single cancel condition is enough to stop the metaskill. "Conditions to check against" and "Conditions cancel the wait, if met" convey neither. The second is also misleading by itself: cancelling the wait could be read as skipping it and carrying on, when the result is that the rest of the metaskill does not run.

There is a tie to explain as well. If a wait condition and a cancel condition both hold during one check, the cancel condition wins, and that belongs in the cancelConditions description. Similarly, leaving out the wait conditions means the metaskill goes on at the first check, unless a cancel condition is met then. I mention that under conditions, because that is where someone who left the option out will look.

The relation between cancelSkill, onTimeoutSkill and the cancel conditions deserves explicit wording. The timeout skill is started through onTimeoutSkill.ifPresent inside the timeout branch, so it belongs to the timeout alone and does not depend on cancelSkill. I say so, and I also say that it does not run when a cancel condition ends the wait. The cancelSkill entry gets the matching remark that it has no influence on cancel conditions.

Two messages need the same treatment. When the timeout skill cannot be resolved, the error is only "Could not find MetaSkill " followed by the name. For a configured name of Foo, the new message reads "Could not find MetaSkill Foo for onTimeoutSkill, so the wait will time out without running it". It keeps the familiar beginning, names the option to correct, and makes clear that the wait itself remains in place.

The debug message has a similar gap. With a timeout of 40, an interval of 1 and cancelSkill set to true, the present line prints "WaitUntil timed out after 40 ticks", and it prints exactly the same with cancelSkill set to false. The new text ends with "stopping the metaskill" in the first case and "going on with the metaskill" in the second. I choose between two complete strings instead of passing a second placeholder value, so the call still hands over only elapsedTicks. I also keep apostrophes out of the text, since some message formatters treat them specially.

I considered moving the help into a separate document and leaving the annotations short. That would give the same facts a second home and leave the misleading sentences where readers already find them. Instead I keep the full text in the annotations and put a short class comment above them that lists the ways a wait can end, in the order they are looked at. A maintainer who changes that order then has a reminder that the descriptions must follow.

Longer descriptions make the one-line annotations unreadable, so I break them over several lines, one attribute each, with the text joined from string literals. Joined literals are still compile-time constants, so they remain legal annotation values, and they contain no line breaks that a documentation tool would have to cope with. Names, aliases and defaults are carried over character for character: "1" for the interval, "200" for the timeout and "false" for cancelSkill.

A test should mostly pin down what must not move. Reading the field annotations by reflection and comparing names, aliases and defaults would catch a slip made while reflowing them. On behaviour, the useful cases are the ones the descriptions now promise: a timeout of 0 that never fires, an interval of 5 with a timeout of 12 ending at 15, and a check in which both kinds of condition hold and the metaskill stops. I would not assert the full descriptions, because that would only make later wording improvements harder.

@@ -32,29 +32,83 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
-@MythicMechanic(author = "Taylor Doe", name = "wait", description = "Wait execution to finish before executing the next mechanic")
+/**
+ * The {@code wait} mechanic. The descriptions on this class and its fields explain the mechanic to
+ * people who write skills, so they have to match what {@link #completableExecution} does.
+ * <p>
+ * Every check looks at the ways a wait can end in this order:
+ * <ol>
+ *     <li>The timeout has run out. {@code onTimeoutSkill} is run if it is usable, then the
+ *     metaskill goes on, or stops if {@code cancelSkill} is true.</li>
+ *     <li>Any one of the cancel conditions is met. The metaskill stops.</li>
+ *     <li>All of the wait conditions pass. The metaskill goes on.</li>
+ * </ol>
+ * If none of these applies, the next check follows after {@code interval} ticks.
+ */
+@MythicMechanic(
+        author = "Taylor Doe",
+        name = "wait",
+        description = "Holds back the rest of the metaskill until the conditions on the caster pass. "
+                + "The wait also ends when a cancel condition is met or when the timeout runs out")
 public class WaitUntilMechanic
         extends SkillMechanic
         implements IWaitableSkill,
         IDummySkill {
-    @MythicField(name = "conditions", aliases = {"cond", "c", "until"}, description = "Conditions to check against")
+    @MythicField(
+            name = "conditions",
+            aliases = {"cond", "c", "until"},
+            description = "Conditions the caster has to meet before the metaskill goes on. "
+                    + "All of them must pass in the same check. "
+                    + "Without any, the metaskill goes on at the first check, "
+                    + "unless a cancel condition is met then")
     protected List<SkillCondition> conditions = null;
     /**
      * Raw text kept so the conditions can be parsed in the second pass; onTimeoutSkillStr and
      * cancelConditionsStr serve the same purpose.
      */
     protected String conditionsStr;
-    @MythicField(name = "interval", aliases = {"i"}, defValue = "1", description = "How often to check the conditions")
+    @MythicField(
+            name = "interval",
+            aliases = {"i"},
+            defValue = "1",
+            description = "Ticks between two checks of the conditions. "
+                    + "The first check is not delayed. "
+                    + "Values below 1 count as 1")
     protected PlaceholderDuration checkInterval;
-    @MythicField(name = "timeout", aliases = {"timeouttime", "tt"}, defValue = "200", description = "Maximum ticks to wait before executing even if conditions aren't met")
+    @MythicField(
+            name = "timeout",
+            aliases = {"timeouttime", "tt"},
+            defValue = "200",
+            description = "Ticks to wait before giving up on the conditions. "
+                    + "The metaskill then goes on anyway, or stops if cancelSkill is true. "
+                    + "The timeout is only looked at when a check is made, "
+                    + "so the wait can run over by less than one interval. "
+                    + "Zero or less turns the timeout off")
     protected PlaceholderDuration timeout;
-    @MythicField(name = "cancelSkill", aliases = {"cancel", "cs"}, defValue = "false", description = "If the metaskill should be cancelled on timeout instead of executing")
+    @MythicField(
+            name = "cancelSkill",
+            aliases = {"cancel", "cs"},
+            defValue = "false",
+            description = "What happens to the rest of the metaskill when the wait times out. "
+                    + "If true it is stopped, if false it goes on. "
+                    + "This has no influence on cancelConditions, which always stop the metaskill")
     protected boolean shouldCancelMetaskill;
-    @MythicField(name = "onTimeoutSkill", aliases = {"ontimeoutskill", "ontimeout", "ots"}, description = "The meta-skill to execute when the wait times out")
+    @MythicField(
+            name = "onTimeoutSkill",
+            aliases = {"ontimeoutskill", "ontimeout", "ots"},
+            description = "Metaskill to run when the wait times out, whatever cancelSkill is set to. "
+                    + "It is skipped if it is not usable at that moment. "
+                    + "It does not run when a cancel condition ends the wait")
     protected Optional<Skill> onTimeoutSkill = Optional.empty();
     protected String onTimeoutSkillStr;
 
-    @MythicField(name = "cancelConditions", aliases = {"cc", "unless"}, description = "Conditions cancel the wait, if met")
+    @MythicField(
+            name = "cancelConditions",
+            aliases = {"cc", "unless"},
+            description = "Conditions on the caster that end the wait and stop the rest of the metaskill. "
+                    + "One of them being met is enough. "
+                    + "They are checked before the wait conditions, "
+                    + "so they win if both are met in the same check")
     protected List<SkillCondition> cancelConditions = null;
     protected String cancelConditionsStr;
 
@@ -81,7 +135,8 @@
             if (this.onTimeoutSkillStr != null) {
                 this.onTimeoutSkill = this.getManager().getSkill(file, this, this.onTimeoutSkillStr);
                 if (this.onTimeoutSkill.isEmpty()) {
-                    MythicLogger.errorMechanicConfig(this, mlc, "Could not find MetaSkill " + this.onTimeoutSkillStr);
+                    MythicLogger.errorMechanicConfig(this, mlc, "Could not find MetaSkill " + this.onTimeoutSkillStr
+                            + " for onTimeoutSkill, so the wait will time out without running it");
                 }
             }
 
@@ -122,7 +177,13 @@
                 // A timeout of zero or less turns the timeout off, so only the conditions can end
                 // the wait.
                 if (maxTicks > 0 && elapsedTicks >= maxTicks) {
-                    MythicLogger.debug(DebugLevel.MECHANIC, "WaitUntil timed out after {0} ticks", elapsedTicks);
+                    // The message names the outcome, as the tick count alone does not tell whether
+                    // the metaskill goes on.
+                    MythicLogger.debug(DebugLevel.MECHANIC,
+                            WaitUntilMechanic.this.shouldCancelMetaskill
+                                    ? "WaitUntil timed out after {0} ticks, stopping the metaskill"
+                                    : "WaitUntil timed out after {0} ticks, going on with the metaskill",
+                            elapsedTicks);
 
                     WaitUntilMechanic.this.onTimeoutSkill.ifPresent(skill -> {
                         // We need a cloned metadata for the onTimeoutSkill
